Today the only way to stop the failover runner while the service stays up is to send a configuration with failover disabled, and that also rewrites the stored settings. If nobody enables it again, failover stays off after the next start. For short maintenance work, code that holds the service needs to call suspendRunner() and later resumeRunner(), with isRunnerSuspended() telling which state applies. Stored settings must keep their enabled flag, and settings received during a suspension must be saved and take effect on resume. resumeRunner() should report whether a runner is active afterwards. Without a suspension, nothing changes.

The service decides whether the runner should live from one thing only, the enabled flag of its configuration. At start it checks configuration.isEnabled() and calls startRunner. On a set request it writes the new configuration to the data file, assigns it, and calls stopRunner when the flag is off. So "not running for the next ten minutes" and "switched off" are the same state, and the second one is persistent. If the process goes down in the middle of the maintenance work, the next start reads a disabled configuration and failover silently stays off.

What I want is a second, independent reason for the runner to be down, held only in memory. The two reasons must not overwrite each other: ending a suspension must not enable a service that an administrator has disabled, and enabling the configuration must not break a suspension that is still in force. A boolean next to the runner field does this. Nothing about it goes into the configuration object or the data file, so the stored format and the messages stay as they are.

The obvious alternative is to let the suspending code call setEnabled(false) on the configuration in memory and skip the save. I reject that because the same object is what the service would write or hand out later, so the temporary state could leak into the file or into a reply. Another route is an extra message type for remote clients, but that is a protocol matter and reaches well beyond this class. Plain public methods are enough for whoever holds the service, and I put Runner in their names so that they are less likely to collide with something in the base class.

suspendRunner sets the flag and calls stopRunner, which disposes the runner and sets the field to null. A second call returns at once. The null runner has a welcome side effect: according to the comment on the field, checkNotDuplicate treats null as no active runner, so during a suspension a sync request for the same binding should no longer count as a conflict. That is correct, because the suspended service no longer holds that binding.

The set request needs the most care. Its branches run in order, and the comment there says that force-start flips reach the live runner when equals() reports the two configurations as equal. During a suspension there is no live runner, so such a flip would hit a null reference after the file has already been written. A differing configuration would be worse in another way, since it would restart the runner behind the back of the person doing maintenance. Putting the suspension into the first condition, together with the disabled case, closes both paths at once. stopRunner then runs on a null runner, which already happens today when a disabled configuration arrives and no runner exists.

The write and the assignment come before that condition, so settings received during a suspension are stored and held in memory straight away. Because resuming starts the runner from the current configuration, it uses the latest accepted one and not the one that was active when the suspension began. Nothing has to be queued or compared later.

Resuming also needs to know whether the service is meant to be running at all. Without that, a caller could suspend, stop the service, resume, and end up with a runner inside a stopped service. Before the first start the configuration may not even be loaded. I therefore keep a started flag that becomes true in actualStart after the handlers are bound, and false in actualStop and release. The condition for starting is then the same in both callers: started, not suspended, and enabled. I put it in one small helper so the two cannot drift apart.

A suspension made before the service starts is respected, and so is one that spans a stop and a later start of the same instance. Only resumeRunner clears it. I prefer that to clearing it on stop, because a stop and start in the middle of maintenance should not bring the runner back unasked. A new process begins unsuspended, since the flag lives in memory only.

Locking matters because maintenance code probably calls from a different thread than the one that starts or stops the service. The set handler and release are synchronized, but actualStart and actualStop are not declared so. I take the same monitor around setting the flag and starting the runner, and around clearing the flag and stopping it. Otherwise a resume could see started as true while a stop is under way and leave a runner behind. The cost is that a call from another thread waits until a start in progress has finished, which the set handler already imposes whenever it restarts the runner.

A start can fail on resume as well. The comment in the set handler says that startRunner swallows its own failure by disabling and saving the configuration, and I leave that rule alone, so a failed resume ends exactly as a failed start does. Since no exception reaches the caller, resumeRunner returns whether a runner exists afterwards. It returns false for a failed start, for a disabled configuration and for a service that is not started. Called without a suspension, it changes nothing and just reports the present state.

Take a started service with an enabled configuration, and a set request that is equal except that force start goes from false to true. Under the present lines, with a runner active, the request passes the enabled check and goes on to the later branches, and the same happens afterwards when nothing is suspended. With suspended true, the first condition holds, stopRunner finds nothing to dispose, and resumeRunner later builds a runner from the stored configuration with force start true and returns true. If the request carries enabled false instead, the runner is stopped in both versions, and a later resume returns false.

Tests should pin down that suspending leaves the data file untouched and the enabled flag true, that a differing configuration received while suspended is written but starts nothing, and that resuming then uses it. They should also cover suspending before start, resuming after stop and after release, and calling either method twice. The two new log lines use plain text through the same level check as their neighbours. The existing messages are picked from the strings array by fixed index, and I see no reason to touch that array for this.

@@ -72,6 +72,16 @@
      * as no active runner.
      */
     private ServiceRunner runner;
+    /**
+     * True from actualStart until actualStop or release, so that resumeRunner starts nothing
+     * outside that window.
+     */
+    private boolean started;
+    /**
+     * Held in memory only and never written to the data file. While it is true no runner is
+     * started; only resumeRunner clears it.
+     */
+    private boolean suspended;
 
 
     /**
@@ -95,7 +105,39 @@
      */
     public synchronized void release()  {
         unbindContext();
+        started = false;
         stopRunner();
+    }
+
+    /**
+     * Stops the runner and keeps it stopped until resumeRunner is called. The configuration keeps
+     * its enabled flag, in memory and in the data file. May be called before the service starts.
+     */
+    public synchronized void suspendRunner() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        stopRunner();
+        logSuspended();
+    }
+
+    /**
+     * Ends a suspension and starts the runner from the current configuration if the service is
+     * started and enabled. Returns whether a runner is active afterwards; a failed start is
+     * handled as in startRunner and gives false.
+     */
+    public synchronized boolean resumeRunner() throws Exception {
+        if (suspended) {
+            suspended = false;
+            logResumed();
+            startRunnerIfDue();
+        }
+        return runner != null;
+    }
+
+    public synchronized boolean isRunnerSuspended() {
+        return suspended;
     }
 
     public void handle(BindEvent event) {
@@ -125,10 +167,11 @@
             dataFile.write(newConfiguration);
             configuration = newConfiguration;
 
-            // Order matters: disabling wins, a configuration that equals() reports as different
-            // fully restarts the runner, and the force-start flips reach the live runner only when
-            // equals() reports the two as equal.
-            if (!newConfiguration.isEnabled()) {
+            // Order matters: a suspension or disabling wins, a configuration that equals() reports
+            // as different fully restarts the runner, and the force-start flips reach the live
+            // runner only when equals() reports the two as equal. While suspended the new
+            // configuration is only stored, and resumeRunner picks it up.
+            if (suspended || !newConfiguration.isEnabled()) {
                 stopRunner();
             } else if (!oldConfiguration.equals(newConfiguration)) {
                 // startRunner swallows its own failure by disabling and saving the configuration,
@@ -192,15 +235,19 @@
         logStarting();
         bindContext();
 
-        if (configuration.isEnabled()) {
-            startRunner();
+        synchronized (this) {
+            started = true;
+            startRunnerIfDue();
         }
     }
 
     @Override
     protected void actualStop() {
         unbindContext();
-        stopRunner();
+        synchronized (this) {
+            started = false;
+            stopRunner();
+        }
         logStopped();
     }
 
@@ -242,6 +289,12 @@
         }
     }
 
+    private void startRunnerIfDue() throws Exception {
+        if (started && !suspended && configuration.isEnabled()) {
+            startRunner();
+        }
+    }
+
     private void stopRunner() {
         IOTools.dispose(runner);
         runner = null;
@@ -297,6 +350,18 @@
     private void logStartError(Exception e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, strings[9], e);
+        }
+    }
+
+    private void logSuspended() {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "Failover runner suspended");
+        }
+    }
+
+    private void logResumed() {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "Failover runner suspension ended");
         }
     }
 
